The password form repeats the same logic for each of its three fields. Reading a field's trimmed text is spelled out three times as an identical hand-written loop. Masking or revealing a field together with its state icon is written out six times. The rule that plain text goes with ciphertext_blue and masked text with express_blue is upheld only by keeping every copy in step by hand. Rework this per-field handling so each rule is stated once. Every callback must keep its current behaviour: same field, same icon, and the same trimming result.

The fragment drives three password fields: oldPasswordText, passwordText and confirmText. Each has a state icon: oldPasswordState, passwordState and confirmState. Two kinds of per-field work repeat across the view methods.

The first is reading text. getUserId reads passwordText, getAccountName reads confirmText, and getSavedToken reads oldPasswordText. Each builds a CharSequence with String.valueOf on the field's text and then runs the same loop over startIndex, endIndex and a startFound flag. The loop treats any character at or below ' ' as blank. It walks forward from the start until it meets a non-blank character, then walks back from the end. Finally it returns subSequence(startIndex, endIndex + 1). That is about twenty lines per getter, nearly word for word, and a change to the trimming rule would have to be made three times.

The second is visibility. hideLoading reveals passwordText and sets passwordState to ciphertext_blue, and reload masks it and sets express_blue. hideEmpty and dismissDialog do the same pair for confirmText and confirmState. logout and openSettings do it for oldPasswordText and oldPasswordState. Each method declares a local variable, calls ViewUtil.showPassword or ViewUtil.maskPassword, and then sets the icon. The pairing of plain text with ciphertext_blue and masked text with express_blue lives only in comments, in hideLoading and openSettings. The code itself does not enforce it. A future edit that switches one field without its icon, or uses the wrong drawable, would leave the icon showing the opposite of the field's real state.

For the text, I want a single private helper that takes a CustomHeightEditText and returns its trimmed content. The three getters then become one-line delegations. Java's String.trim removes leading and trailing characters whose code is at or below U+0020, the same set the loop tests with `<= ' '`, so the helper can be String.valueOf(field.getText()).trim(). I considered keeping the loop and moving it into the helper. Carrying a manual reimplementation of a standard library method once is still one copy too many, and trim's contract matches the comparison exactly.

I check the equivalence on examples. For " pw " the loop starts with endIndex 3. Index 0 is blank, so startIndex becomes 1. Index 1 is 'p', so startFound is set. Index 3 is blank, so endIndex becomes 2. Index 2 is 'w', so the loop stops and returns subSequence(1, 3), which is "pw". trim gives "pw" as well. For "\ta b\n" the loop drops the tab and the newline and returns "a b", keeping the interior space; trim does the same. For "   " the loop advances startIndex to 3, past endIndex 2, and returns the empty subSequence(3, 3); trim returns "". Empty text gives "" either way.

String.valueOf keeps its current role. If getText ever returned null, String.valueOf(Object) would give "null" both before and after, so nothing changes there.

For visibility, I want one private helper that takes the field, its state icon and a boolean. It reveals the field and sets ciphertext_blue when the boolean is true, and masks it and sets express_blue when it is false. The six view methods then each become a single call naming their field, icon and direction. The icon-pairing rule moves out of a comment and into one place in code. hideLoading's comment is reworded to point there instead of restating the rule.

The alternative the code suggests is three named helpers, one per field, each with two branches. That keeps the per-field repetition, only moved. Passing the field and icon explicitly keeps every call site readable without that repetition.

The icon parameter needs a type. The bindings call setImageResource, setClickable and setOnClickListener on the state views, so they are probably ImageView or a subclass such as ImageButton. I type the parameter as ImageView and add the android.widget.ImageView import. If a state view turns out to be a custom class, it is almost certainly still an ImageView descendant and will still be accepted. That has to be confirmed at compile time against the generated binding. The field parameter is CustomHeightEditText, which is already what the code passes to ViewUtil, so those calls resolve as before.

I also check the order of operations. Today each method switches the field first and sets the icon second, and the helper keeps that order. Each call site passes the same field and icon pairing as before: passwordText with passwordState, confirmText with confirmState, oldPasswordText with oldPasswordState. Each passes the same direction. hideLoading, hideEmpty and logout reveal; reload, dismissDialog and openSettings mask.

setupInputs also masks all three fields. It sets no icon, so it probably relies on the layout's initial drawable. Routing it through the helper would add setImageResource calls that do not run today, so I leave it alone to avoid a behavioural difference. The new comments reflect what the methods now do. dismissDialog's and openSettings's remarks about which method undoes them remain true. The trimming example that sat in getUserId moves onto the helper's doc comment, where it now describes the shared behaviour.

Nothing visible to other code changes. The class keeps its no-argument constructor, which is how it gets created elsewhere in the program. It keeps every AccountSettingsView and Observer method with the same signature and result. Both helpers are private.

A test should pin down the trimming contract through the three public getters. " pw " must give "pw", "\ta b\n" must give "a b", all-blank text must give "", and text without padding must pass through unchanged. It should also confirm that each getter reads its own field. For visibility, each of the six callbacks should leave its field in the expected masked or plain state, with the matching drawable on its own icon, and must not touch the other two fields. Calling a reveal method and then its mask counterpart should return both field and icon to the masked state.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.telteren.R;
 import com.telteren.presenter.activitypresenter.difference.interfaces.Observer;
@@ -115,12 +116,9 @@
 
     @Override
     public void hideLoading() {
-        // Reveals the new password with the ciphertext_blue icon; reload masks it with
-        // express_blue. Every reveal/mask pair keeps icon and field in step: plain text with
-        // ciphertext_blue, masked with express_blue.
-        CustomHeightEditText password = getBinding().passwordText;
-        ViewUtil.showPassword(password);
-        getBinding().passwordState.setImageResource(R.drawable.ciphertext_blue);
+        // Reveals the new password; reload masks it again. setPasswordVisible keeps icon and
+        // field in step for every reveal/mask pair.
+        setPasswordVisible(getBinding().passwordText, getBinding().passwordState, true);
     }
 
     @Override
@@ -143,9 +141,7 @@
     @Override
     public void dismissDialog() {
         // Masks the confirm field; hideEmpty reveals it again.
-        CustomHeightEditText confirm = getBinding().confirmText;
-        ViewUtil.maskPassword(confirm);
-        getBinding().confirmState.setImageResource(R.drawable.express_blue);
+        setPasswordVisible(getBinding().confirmText, getBinding().confirmState, false);
     }
 
     @Override
@@ -158,9 +154,7 @@
 
     @Override
     public void hideEmpty() {
-        CustomHeightEditText confirm = getBinding().confirmText;
-        ViewUtil.showPassword(confirm);
-        getBinding().confirmState.setImageResource(R.drawable.ciphertext_blue);
+        setPasswordVisible(getBinding().confirmText, getBinding().confirmState, true);
     }
 
     @Override
@@ -172,24 +166,18 @@
 
     @Override
     public void reload() {
-        CustomHeightEditText password = getBinding().passwordText;
-        ViewUtil.maskPassword(password);
-        getBinding().passwordState.setImageResource(R.drawable.express_blue);
+        setPasswordVisible(getBinding().passwordText, getBinding().passwordState, false);
     }
 
     @Override
     public void openSettings() {
         // Masks the old password field with express_blue; logout reveals it with ciphertext_blue.
-        CustomHeightEditText oldPassword = getBinding().oldPasswordText;
-        ViewUtil.maskPassword(oldPassword);
-        getBinding().oldPasswordState.setImageResource(R.drawable.express_blue);
+        setPasswordVisible(getBinding().oldPasswordText, getBinding().oldPasswordState, false);
     }
 
     @Override
     public void logout() {
-        CustomHeightEditText oldPassword = getBinding().oldPasswordText;
-        ViewUtil.showPassword(oldPassword);
-        getBinding().oldPasswordState.setImageResource(R.drawable.ciphertext_blue);
+        setPasswordVisible(getBinding().oldPasswordText, getBinding().oldPasswordState, true);
     }
 
     @Override
@@ -213,52 +201,14 @@
 
     @Override
     public String getUserId() {
-        // Returns passwordText's content trimmed of characters at or below ' ' at either end.
-        CharSequence text = String.valueOf(getBinding().passwordText.getText());
-        // Strips leading and trailing characters up to ' '
-        int endIndex = text.length() - 1;
-        boolean startFound = false;
-        int startIndex = 0;
-        // Example: " pw " ends with startIndex 1 and endIndex 2, so "pw" is returned; all-blank
-        // text returns an empty string.
-        while (startIndex <= endIndex) {
-            boolean isBlank = text.charAt(!startFound ? startIndex : endIndex) <= ' ';
-            if (startFound) {
-                if (!isBlank) {
-                    break;
-                }
-                endIndex--;
-            } else if (isBlank) {
-                startIndex++;
-            } else {
-                startFound = true;
-            }
-        }
-        return text.subSequence(startIndex, endIndex + 1).toString();
+        // Returns passwordText's content trimmed by trimmedText.
+        return trimmedText(getBinding().passwordText);
     }
 
     @Override
     public String getAccountName() {
         // Same trim rule applied to confirmText.
-        CharSequence text = String.valueOf(getBinding().confirmText.getText());
-        // Strips leading and trailing characters up to ' '
-        int endIndex = text.length() - 1;
-        boolean startFound = false;
-        int startIndex = 0;
-        while (startIndex <= endIndex) {
-            boolean isBlank = text.charAt(!startFound ? startIndex : endIndex) <= ' ';
-            if (startFound) {
-                if (!isBlank) {
-                    break;
-                }
-                endIndex--;
-            } else if (isBlank) {
-                startIndex++;
-            } else {
-                startFound = true;
-            }
-        }
-        return text.subSequence(startIndex, endIndex + 1).toString();
+        return trimmedText(getBinding().confirmText);
     }
 
 
@@ -353,25 +303,7 @@
     @Override
     public String getSavedToken() {
         // Returns the old password field trimmed by the same rule as getUserId.
-        CharSequence text = String.valueOf(getBinding().oldPasswordText.getText());
-        // Strips leading and trailing characters up to ' '
-        int endIndex = text.length() - 1;
-        boolean startFound = false;
-        int startIndex = 0;
-        while (startIndex <= endIndex) {
-            boolean isBlank = text.charAt(!startFound ? startIndex : endIndex) <= ' ';
-            if (startFound) {
-                if (!isBlank) {
-                    break;
-                }
-                endIndex--;
-            } else if (isBlank) {
-                startIndex++;
-            } else {
-                startFound = true;
-            }
-        }
-        return text.subSequence(startIndex, endIndex + 1).toString();
+        return trimmedText(getBinding().oldPasswordText);
     }
 
     @Override
@@ -382,6 +314,28 @@
 
     private void setupTitle() {
         initTitle(getBinding().titleBar);
+    }
+
+    /**
+     * Returns the field's content trimmed of characters at or below ' ' at either end, so
+     * " pw " gives "pw" and all-blank text gives an empty string; inner spaces are kept.
+     */
+    private String trimmedText(CustomHeightEditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /**
+     * Reveals or masks one password field and switches its state icon to match: plain text
+     * goes with ciphertext_blue, masked text with express_blue.
+     */
+    private void setPasswordVisible(CustomHeightEditText field, ImageView state, boolean visible) {
+        if (visible) {
+            ViewUtil.showPassword(field);
+            state.setImageResource(R.drawable.ciphertext_blue);
+        } else {
+            ViewUtil.maskPassword(field);
+            state.setImageResource(R.drawable.express_blue);
+        }
     }
 
     @Override
